Values that belong together, such as a cached reading and the time it was taken, can only be written one key at a time. Each write is saved separately, so a reader, or a process that dies in between, can find a new value beside an old one. Callers should be able to gather several changes to one preferences file, default or named, covering every kind of value we already write as well as removals, and save them in one go. Nothing should take effect before that save. Existing single writes and the stored format must keep working exactly as they do today.

Every write method here follows one pattern: it calls getPreferences(filename).edit(), makes exactly one change on that editor, and finishes with apply() or commit(), depending on ActivityLauncher2Compat.isApi(9). The header comment says as much, that each write uses a fresh editor. That suits a lone setting, but it means this class has no way to say that two keys change together, although the platform editor underneath supports precisely that.

The need is real in the program. RunningActivity, for instance, reads a cached weather time and a cached weather condition under separate keys, and writes the time through putLong. Two such values only make sense as a pair, yet with the present methods they are necessarily saved by two calls, each with its own editor and its own save.

Take a file holding a time of 0 and a condition of "sunny", and a caller that stores 1000 and then "rain". Under the present lines, putLongInFile finishes its apply() before putStringInFile starts. A reader on another thread between the two gets 1000 with "sunny", a fresh timestamp on a stale value. If the process dies at that point, the same mismatch can be what stays on disk.

With a group, the same caller starts a batch, puts 1000 and "rain" into it, and saves. Until the save, a reader still gets 0 and "sunny", because pending editor changes are not visible through the preferences. After it, both new values are in place, because the editor hands all its changes over at once. The mixed state of 1000 with "sunny" is never produced by the group itself.

I could simply tell callers to take the platform editor and work on it directly. That would push two things out of this class: the choice between apply() and commit(), and the Base64 form of serializable objects. The second matters most, since a caller that encodes an object slightly differently writes text that the read side cannot decode. A small Batch class that wraps the editor keeps both decisions here and offers the same value types as the single writes.

Another option is one method taking a map of keys to values. It is shorter to declare, but it loses the types: an Integer passed where a Long is meant is stored as an int, and a later long read of that key fails with a ClassCastException. Typed methods on the batch let the compiler choose, just as the existing put methods do. They also make a removal an explicit call rather than a special value in the map.

Adding the batch beside the present code would mean yet another copy of the apply-or-commit branch, which already stands in six places. I move it into one private saveEdits method that takes an editor, and let the single writes and the batch both end there. The condition stays isApi(9), with apply() on the true side and commit() on the other, and the commit() result is still ignored. Each single write still opens its own editor and saves before it returns, so existing calls behave as before.

The serialization code needs the same treatment. Today putSerializableInFile builds the byte stream, encodes it and writes it within a single try block, so the text cannot be had without the write. I split the encoding into a private encodeSerializable that returns the string, and keep the Base64.DEFAULT encoding and the new String(base64bytes) conversion as they are. The stored text for a given object is therefore the same whether it goes through the single write or through a batch, and values already saved remain readable.

The failure path deserves care. An object that references something not serializable makes writeObject throw, and the catch around it logs the problem and rethrows a RuntimeException. In putSerializableInFile I encode before opening the editor, so that call still stores nothing on failure. Returning from inside the try is safe, because the finally block still closes the streams and the catch always throws, so no path leaves the method without a result.

For a batch, that same failure has a clear meaning. Suppose a caller puts the int 1 and then an object with a non-serializable field. With single writes the int is already saved when the exception arrives. With a batch, the exception comes out of putSerializable before the editor is touched for that key, and the int is still only pending. If the exception leaves the caller before it saves, nothing of the group reaches the file. A caller that catches it and saves anyway gets the int, which I state in the comment on that method.

The batch picks its file once, when it is started. The default variant passes defaultPrefsName at that moment, so if the name is changed while a group is being filled, the group still goes to the file it was opened for. That is the sensible rule, since reading the name at save time could send half-prepared changes somewhere the caller never had in mind. When the same key is changed twice in one batch, the editor keeps the last change, so a put followed by a remove ends in removal.

The batch methods return the batch itself, so short groups can be written as a chain, which is how the platform editor reads too. I leave out a method that clears the whole file: nothing in the present writes does that, and it would be a new power rather than a grouping of existing ones. The save returns nothing, in line with the single writes. Forgetting to call it loses the group, the same hazard the platform editor has, and the class comment says plainly that nothing changes until then.

A few comments have to follow the code. The header's remark about a fresh editor per write no longer covers everything, and its statement that only putSerializableInFile produces decodable text must include the batch. The explanation of apply() versus commit() moves to saveEdits, where the choice now lives. The comment in putStringInFile points at putIntInFile for that choice, which would mislead, so I keep only its note on null values, which still holds.

Tests should pin down the grouping first: after putting a long and a string into a batch, both keys still read as their old values or defaults, and after the save both read as new. One case should store an equal object by the single write and by a batch and compare the raw strings, which guards the stored format. Another should let an object fail to serialize after an int has been put, and check that the int is absent when no save follows. A put and then a remove of one key, and a batch in a named file that leaves the default file alone, complete the set.

@@ -2,9 +2,10 @@
  * Reads, writes and removes values in Android SharedPreferences files opened through the context
  * from AppContext. Each method without InFile in its name passes defaultPrefsName to its InFile
  * counterpart, so those methods all share one file, and every InFile method opens its file through
- * getPreferences. Each write uses a fresh editor. Serializable objects are kept as Base64 text of
- * their Java serialized bytes, so getSerializableInFile can only decode what putSerializableInFile
- * wrote.
+ * getPreferences. Each single put or remove uses a fresh editor, while a Batch gathers several
+ * changes to one file in one editor and saves them together. Serializable objects are kept as
+ * Base64 text of their Java serialized bytes, so getSerializableInFile can only decode what
+ * putSerializableInFile or a Batch wrote.
  */
 package app.util;
 
@@ -193,25 +194,14 @@
      * Puts an integer to the given SharedPrefs file
      */
     public static void putIntInFile(String filename, String key, int value) {
-        // When ActivityLauncher2Compat.isApi(9) is true the change is saved with apply(), which
-        // updates memory at once and writes to disk in the background without a result; otherwise
-        // commit() writes synchronously and returns a success flag that is ignored here.
-        if (ActivityLauncher2Compat.isApi(9)) {
-            getPreferences(filename).edit().putInt(key, value).apply();
-        } else {
-            getPreferences(filename).edit().putInt(key, value).commit();
-        }
+        saveEdits(getPreferences(filename).edit().putInt(key, value));
     }
 
     /**
      * Puts a long to the given SharedPrefs file
      */
     public static void putLongInFile(String filename, String key, long value) {
-        if (ActivityLauncher2Compat.isApi(9)) {
-            getPreferences(filename).edit().putLong(key, value).apply();
-        } else {
-            getPreferences(filename).edit().putLong(key, value).commit();
-        }
+        saveEdits(getPreferences(filename).edit().putLong(key, value));
     }
 
     /**
@@ -220,6 +210,18 @@
     @TargetApi(8)
     public static <C extends Serializable> void putSerializableInFile(final String filename,
             final String key, C value) {
+        // Encoding comes first, so a value that cannot be serialized never reaches an editor.
+        String base64String = encodeSerializable(value);
+
+        saveEdits(getPreferences(filename).edit().putString(key, base64String));
+    }
+
+    /**
+     * Turns a serializable into the Base64 text that is stored for it. Single writes and batches
+     * both use this, so getSerializableInFile can decode either.
+     */
+    @TargetApi(8)
+    private static String encodeSerializable(final Serializable value) {
         OutputStream baos = null;
         ObjectOutputStream oos = null;
 
@@ -236,14 +238,7 @@
             // Base64 turns the binary stream into text that putString can hold; DEFAULT may insert
             // line breaks, which Base64.decode on the read side accepts.
             byte[] base64bytes = Base64.encode(bytes, Base64.DEFAULT);
-            String base64String = new String(base64bytes);
-
-
-            if (ActivityLauncher2Compat.isApi(9)) {
-                getPreferences(filename).edit().putString(key, base64String).apply();
-            } else {
-                getPreferences(filename).edit().putString(key, base64String).commit();
-            }
+            return new String(base64bytes);
 
         } catch (IOException ex) {
             Log.e("Abase", ex.getMessage());
@@ -273,22 +268,13 @@
      * Puts a String to the given SharedPrefs file
      */
     public static void putStringInFile(final String filename, final String key, final String value) {
-        // Same apply-or-commit choice as putIntInFile; a null value is passed straight to the
-        // editor's putString.
-        if (ActivityLauncher2Compat.isApi(9)) {
-            getPreferences(filename).edit().putString(key, value).apply();
-        } else {
-            getPreferences(filename).edit().putString(key, value).commit();
-        }
+        // A null value is passed straight to the editor's putString.
+        saveEdits(getPreferences(filename).edit().putString(key, value));
     }
 
     public static void putBooleanInFile(final String filename, final String key,
             final boolean value) {
-        if (ActivityLauncher2Compat.isApi(9)) {
-            getPreferences(filename).edit().putBoolean(key, value).apply();
-        } else {
-            getPreferences(filename).edit().putBoolean(key, value).commit();
-        }
+        saveEdits(getPreferences(filename).edit().putBoolean(key, value));
     }
 
 
@@ -307,10 +293,87 @@
      * Removing a key that is not present leaves the file's contents unchanged.
      */
     public static void removeInFile(String filename, String key) {
+        saveEdits(getPreferences(filename).edit().remove(key));
+    }
+
+    private static void saveEdits(final SharedPreferences.Editor editor) {
+        // When ActivityLauncher2Compat.isApi(9) is true the changes are saved with apply(), which
+        // updates memory at once and writes to disk in the background without a result; otherwise
+        // commit() writes synchronously and returns a success flag that is ignored here.
         if (ActivityLauncher2Compat.isApi(9)) {
-            getPreferences(filename).edit().remove(key).apply();
+            editor.apply();
         } else {
-            getPreferences(filename).edit().remove(key).commit();
+            editor.commit();
+        }
+    }
+
+    /**
+     * Starts a group of changes to the default SharedPrefs. The file is chosen here, so
+     * reassigning defaultPrefsName later does not redirect a group that is already started.
+     */
+    public static Batch batch() {
+        return batchInFile(defaultPrefsName);
+    }
+
+    /**
+     * Starts a group of changes to the given SharedPrefs file
+     */
+    public static Batch batchInFile(final String filename) {
+        return new Batch(getPreferences(filename).edit());
+    }
+
+    /**
+     * Changes to one SharedPrefs file that are saved together. Nothing changes in the file until
+     * save is called; if a key is changed more than once, the last change counts.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Throws a RuntimeException when the value cannot be serialized; the key is then left out
+         * of the group, and the changes gathered before it stay pending until save is called.
+         */
+        @TargetApi(8)
+        public Batch putSerializable(final String key, final Serializable value) {
+            editor.putString(key, encodeSerializable(value));
+            return this;
+        }
+
+        public Batch remove(final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves all gathered changes at once
+         */
+        public void save() {
+            saveEdits(editor);
         }
     }
 }
